The route texts read badly when an order has no drop-off address yet. With an empty destination, the passenger-count line leaves a bare "至" with nothing after it, and the fare summary shows a dangling ", " after the pickup. Both should switch to wording that describes a trip with only a starting point. This applies when the destination is missing, null or blank.

Two methods build route wording from a start and an end, and both assume the end is always present. passengerCountRoute always passes five pieces to concatFive: "從", start, "至", end and "的乘客數". fareRouteSummary always hands "由", start, ", ", end and "發送給" to builderOfFive, then appends duration, ", " and distance. An order can reach the driver before its drop-off is known; the notice asking the driver to check the drop-off address before starting points that way. In that case the end slot is empty and the fixed connectors are left hanging. For passengerCountRoute("機場", "") the result today is "從機場至的乘客數". For fareRouteSummary("A", "", "10分鐘", "5公里") it is "由A, 發送給10分鐘, 5公里". If a caller passes null instead, the formatter probably prints "null" or fails, which is no better.

The fix is to give both methods an alternative wording for a route with only a start. The decision is the same in both places, so a small private static helper treats null or whitespace-only as "no destination". That way the two methods cannot drift apart. I am not padding the end with spaces or dashes. In Chinese the natural phrasing for a one-ended route is different: "從X出發的乘客數" instead of "從X至Y的乘客數". So passengerCountRoute switches to concatThree with "從", start and "出發的乘客數".

fareRouteSummary is awkward because builderOfFive wants exactly five pieces. Feeding it empty fillers would make the output depend on blank literals, which I want to avoid. Instead, the destination-less branch joins two concatThree results with concatTwo. The first is "由", start, "發送給". The second is duration, ", ", distance. Those helpers already return String here, so this stays within calls the file already makes in the same way. The inline comment about the two-stage build only describes the full path now, so I reword it to cover both branches. The Javadoc on passengerCountRoute also gets a sentence about the new case.

With the change, passengerCountRoute("機場", "") gives "從機場出發的乘客數", and fareRouteSummary("A", "", "10分鐘", "5公里") gives "由A發送給10分鐘, 5公里". When end is non-blank, both methods take exactly the same calls as before, so existing output is unchanged. Only end is inspected. A blank start is left as it is, because a pickup should always exist and hiding its absence would mask a caller bug. Whitespace-only ends are treated as missing, since " " would otherwise render as an odd gap between connectors.

Tests should pin the two destination-less strings above for "", null and "  " as the end. They should also check that a normal pair such as ("A", "B") still produces "從A至B的乘客數" and the original five-plus-three fare summary. The interface and the provider need nothing, because the method signatures stay the same.

@@ -456,9 +456,16 @@
 
     @Override
     public String fareRouteSummary(String start, String end, String duration, String distance) {
-        // Built in two stages. builderOfFive receives "由", start, ", ", end and "發送給". appendThree
-        // then adds duration, ", " and distance to that result, so the final order of pieces is
-        // "由", start, ", ", end, "發送給", duration, ", ", distance.
+        // When end is missing there is no ", " before it to keep, so the pieces are "由", start,
+        // "發送給", then duration, ", ", distance.
+        if (hasNoDestination(end)) {
+            return MessageFormatter.concatTwo(
+                MessageFormatter.concatThree("由", start, "發送給"),
+                MessageFormatter.concatThree(duration, ", ", distance));
+        }
+        // Otherwise built in two stages. builderOfFive receives "由", start, ", ", end and "發送給".
+        // appendThree then adds duration, ", " and distance to that result, so the final order of
+        // pieces is "由", start, ", ", end, "發送給", duration, ", ", distance.
         return MessageFormatter.appendThree(
             MessageFormatter.builderOfFive(
                 "由", start, ", ", end, "發送給"),
@@ -486,12 +493,24 @@
 
     /**
      * Five pieces: "從", start, "至", end, "的乘客數". The two endpoints fill the route slots, in the
-     * order they were passed.
+     * order they were passed. When end is null or blank, as for an order with no drop-off yet, the
+     * "至" slot is dropped and the three pieces "從", start, "出發的乘客數" are used instead.
      */
     @Override
     public String passengerCountRoute(String start, String end) {
+        if (hasNoDestination(end)) {
+            return MessageFormatter.concatThree("從", start, "出發的乘客數");
+        }
         return MessageFormatter.concatFive(
             "從", start, "至", end, "的乘客數");
+    }
+
+    /**
+     * True when a route end is missing, meaning null or only whitespace. Shared by the route texts
+     * so they agree on when to use the start-only wording.
+     */
+    private static boolean hasNoDestination(String end) {
+        return end == null || end.trim().isEmpty();
     }
 
     @Override
